The level selection screen can only be driven by touch. Devices and TV boxes with a D-pad or keyboard can leave the screen with Back, but they cannot move between levels or start one. The header play button always starts the last played level, and it does so even when that number lies outside the world's list. Arrow keys should move the highlighted level through the unlocked levels, and Enter or centre should play it. The header button should play whichever level is highlighted, and do nothing when no valid level is highlighted.

Today the screen builds one button per level in initLevels and marks at most one of them as selected: the one whose 0-based index equals getLastLevel(mWorld) - 1. That selection is fixed for the life of the state. The header button, through onMenuTopPlayLevel, recomputes the same expression and plays it. onKeyDown reacts to KEYCODE_BACK and returns false for every other key, so D-pad and keyboard presses fall through unused. There is no way to change which level the selected marker sits on, and there is no way to play anything without touching the screen.

The gap is that the selection is not state at all. It is derived from GameConfig in two separate places, initLevels and onMenuTopPlayLevel, and both happen to agree. To let keys move it, the selection has to become a field of the screen that both the button builder and the play action read. So I introduce mSelectedLevel as a 0-based index. onInit sets it to getLastLevel(mWorld) - 1, which is the same value as today, and scrollToItem now receives that field. Without any key presses, the first build looks exactly as it does now.

Showing a different selection is the awkward part. The selected look is baked into each LevelInfo through its constructor flag, and init() is called on it straight away. The only things this screen does with a ScrollPanel are construct it, addMenuItem, scrollToItem, update, render and touchEvent. Nothing there lets me swap the images of an existing item. The honest route with what I have is to rebuild the panel. I build a fresh ScrollPanel, run initLevels again against the new selection, and scroll to it. To make that possible, the constructor call with its offsets moves out of onInit into a small factory method. Its comments move with it unchanged, and onInit simply calls it. The offsets still come from mTopBkg and mTopBkgShadow, which already exist by the time a key can arrive.

Rebuilding has a cost. Every LevelInfo init runs again, and that probably decodes bitmaps, but it happens once per key press and not per frame. Any in-progress drag on the old panel is dropped. That is acceptable because the user is pressing keys at that moment. Replacing the mScrollPanel reference is safe for onUpdate, onRender and onTouchEvent, because they read the field each time they are called. The old panel is simply let go. It is probably garbage-collected along with its images, though whether LevelInfo holds anything that needs explicit release still has to be checked.

The unlock rule also needs one home. initLevels currently enables index i when it equals lastLevel - 1 or when i < maxLevel. I move that into isLevelUnlocked(level), which first rejects anything outside 0..mLevelCount-1. mLevelCount is set from getMaxLevels at the top of initLevels, before the loop reads it. Inside the loop every i is in range, so the rule gives the same result as before. Navigation and the play action get a range check for free. selected becomes simply i == mSelectedLevel. Because the selection only ever starts at the last played level or moves onto a level that passes isLevelUnlocked, a selected button is still always enabled, as it is today.

mCurrentLevelInfo is assigned in the loop but only if it is null or the level is selected. On a rebuild it would start out pointing at an image from the previous build instead of being null. The "first level" fallback would then never apply again. So initLevels resets it to null before the loop, and its comment stays true for every build, not just the first.

For movement, moveSelection(step) walks from the current index in the given direction and selects the first level that isLevelUnlocked accepts. If nothing qualifies before the end of the list, the selection stays where it is and nothing is rebuilt. When the current index is out of range, the walk starts just outside the matching end of the list. Stepping forward then begins at index 0, and stepping back begins at the last index. selectLevel does nothing when the target equals the current selection, so repeated presses at an edge cost nothing.

I map left and up to step -1, and right and down to step +1. I considered making up and down jump a whole row. However, the number of buttons per row is decided inside ScrollPanel's layout, and this screen never learns it. Guessing a column count here would break as soon as the layout or screen width changes. Linear movement is predictable and always reaches every unlocked level. DPAD_CENTER and ENTER call the same play path as the header button. All of these return true so the platform does not act on them as well. Their releases still go through onKeyUp's existing log-and-return-false branch, which I leave alone because only Back needs swallowing there.

The play path now goes through playSelectedLevel. It plays mSelectedLevel when isLevelUnlocked accepts it, and otherwise logs through Debug.inf with TAG and returns. This is the one difference a user can notice without pressing keys. Today a last level of 0 makes the header button call playLevel(-1). That plays the menu sound and constructs StatePlay(-1), which is almost certainly not a valid level. A last level beyond getMaxLevels would likewise hand StatePlay an index past the list. With the check, the button does nothing in those cases instead. onMenuTopPlayLevel stays as the header handler's target and delegates, so the anonymous MenuHandlerFx is untouched.

Touch behaviour does not change. Each level button still carries its own LevelMenuHandler built from i and the enabled flag, and releasing on an unlocked one plays that level directly, whatever is selected. I do not make a tap move the selection first. That would turn a one-tap start into two taps for touch users, and the task is about adding key control rather than changing touch.

Take one example: max level 3, last level 2, and five levels in the world. Today indexes 0 to 2 are enabled, index 1 is selected, and the header plays index 1. A right press returns false and does nothing. With the change, the first build is identical. A right press moves the selection to index 2 and rebuilds the panel with index 2 selected and scrolled to. A second right press tries indexes 3 and 4, finds both locked, and keeps index 2. Enter, or the header button, then calls playLevel(2), which plays the menu sound and changes state to StatePlay(2).

Take a second example, where the last level is 0. Today mSelectedLevel's equivalent is -1, scrollToItem(-1) is rejected, no button is selected, and the header plays level -1. Now the header and Enter do nothing. A right press starts the walk from -1, lands on index 0, and selects it if max level is at least 1. If max level is also 0, no level passes, and the screen stays as it is.

A test through the existing game harness should pin down several things. The state is still StateChooseLevel after a right press at the end of the unlocked range. A right press followed by Enter reaches StatePlay with index lastLevel, one past the starting selection. Enter with a last level of 0 leaves the state unchanged. Back still returns to world selection. The class comment and the initLevels javadoc both describe the fixed last-played selection, so I rewrite them to describe the movable selection and the key bindings.

@@ -1,9 +1,11 @@
 /*
  * Level-selection screen for one world. onInit builds the header sprites and title, fills a
- * ScrollPanel with one button per level, scrolls to the last played level, and adds a header
- * button that plays that level. Touches go to the header menu first and the rest to the panel; the
- * back key returns to world selection. Level indexes here are 0-based, while GameConfig's last
- * level is 1-based, hence the "- 1" wherever it is used.
+ * ScrollPanel with one button per level, selects and scrolls to the last played level, and adds a
+ * header button that plays the selected level. Touches go to the header menu first and the rest to
+ * the panel; the back key returns to world selection. The D-pad moves the selection through the
+ * unlocked levels, rebuilding the panel so the new selection is drawn, and centre or enter plays
+ * it. Level indexes here are 0-based, while GameConfig's last level is 1-based, hence the "- 1"
+ * wherever it is used.
  */
 package com.norletra.eastereggs2;
 
@@ -37,6 +39,17 @@
     private ScrollPanel mScrollPanel;
 
     private int mWorld;
+
+    /**
+     * 0-based index of the level drawn as selected; the header button and the confirm keys play it.
+     * Starts at the last played level, which may lie outside the list, and is moved by the D-pad.
+     */
+    private int mSelectedLevel;
+
+    /**
+     * Number of level buttons in the panel, as GameConfig reported when the panel was last built.
+     */
+    private int mLevelCount;
     
     /**
      * Ends up as the selected level's normal image, or the first level's when none is selected.
@@ -65,15 +78,8 @@
         mBkg = new Sprite(R.drawable.bkg_choose_level, 0, 0);
         mBkg.scale(Renderer.getWidth(), Renderer.getHeight());
 
-        // Rows of level buttons start just below the header and its shadow.
-        int defaultOffsetY = mTopBkg.getHeight() + mTopBkgShadow.getHeight();
-
-        // Scrolling stops with the first row 10 scaled units below the header and the last row
-        // ending 1.5 ad heights above the screen bottom.
-        mScrollPanel = new ScrollPanel(Renderer.getWidth(), Renderer.getHeight(),
-        		defaultOffsetY,
-        		defaultOffsetY + (int)(10 * Core.getScale()),
-        		Renderer.getHeight() - (int)(Core.getAdHeight() * 1.5));
+        // The header sprites have to exist first, the panel's offsets are taken from them.
+        mScrollPanel = createScrollPanel();
 
         int margin = (int)(4 * Core.getScale());
 
@@ -88,11 +94,14 @@
         topY += ((mTopBkg.getHeight() - topY) / 2);
         mTopText.setCoordsXY(margin, topY);
         
+        // The selection starts at the last played level, as a 0-based index.
+        mSelectedLevel = GameConfig.getInstance().getLastLevel(mWorld) - 1;
+
         // Levels must be in the panel before scrollToItem, which otherwise rejects the index and
         // returns.
         initLevels();
 
-    	mScrollPanel.scrollToItem(GameConfig.getInstance().getLastLevel(mWorld) - 1);
+    	mScrollPanel.scrollToItem(mSelectedLevel);
 
         // mTopMenu is used by onRender and onTouchEvent, so it has to exist by the end of onInit.
         prepareTopMenu();
@@ -170,7 +179,24 @@
             return true;
         }
 
-        return false;
+        // The panel's row width is not known here, so all four directions step through the list
+        // one level at a time.
+        switch(e.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moveSelection(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moveSelection(1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                playSelectedLevel();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -230,31 +256,109 @@
 
     private void onMenuTopPlayLevel() {
         // Plays the same level that initLevels marks as selected.
-        playLevel(GameConfig.getInstance().getLastLevel(mWorld) - 1);
-    }
-
-    /**
-     * Level i (0-based) is selected and enabled when it is the last played level, enabled when
-     * below the max reached level, and locked otherwise. Example: max level 3 and last level 2
-     * enable indexes 0 to 2, select index 1 and lock the rest. Egg counts are looked up by the
+        playSelectedLevel();
+    }
+
+    /**
+     * Plays the selected level if it is an unlocked level of this world's list; otherwise, for
+     * example with a last level of 0, nothing happens.
+     */
+    private void playSelectedLevel() {
+        if(!isLevelUnlocked(mSelectedLevel)) {
+            Debug.inf(TAG, "No level selected to play: " + mSelectedLevel);
+            return;
+        }
+
+        playLevel(mSelectedLevel);
+    }
+
+    /**
+     * Moves the selection to the nearest unlocked level in the direction of step (-1 or 1). When
+     * there is none, the selection stays. An out-of-range selection starts from the matching end
+     * of the list, so stepping forward reaches index 0 first and stepping back the last index.
+     */
+    private void moveSelection(int step) {
+        int level = mSelectedLevel;
+        if(level < 0 || level >= mLevelCount) {
+            level = step > 0 ? -1 : mLevelCount;
+        }
+
+        for(level += step; level >= 0 && level < mLevelCount; level += step) {
+            if(isLevelUnlocked(level)) {
+                selectLevel(level);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the given level the selected one. The selected look is fixed when a LevelInfo is
+     * built, so the panel is rebuilt from scratch and scrolled to the new selection.
+     */
+    private void selectLevel(int level) {
+        if(level == mSelectedLevel) {
+            return;
+        }
+
+        mSelectedLevel = level;
+
+        mScrollPanel = createScrollPanel();
+        initLevels();
+    	mScrollPanel.scrollToItem(mSelectedLevel);
+    }
+
+    /**
+     * Builds an empty panel below the header; mTopBkg and mTopBkgShadow must already exist.
+     */
+    private ScrollPanel createScrollPanel() {
+        // Rows of level buttons start just below the header and its shadow.
+        int defaultOffsetY = mTopBkg.getHeight() + mTopBkgShadow.getHeight();
+
+        // Scrolling stops with the first row 10 scaled units below the header and the last row
+        // ending 1.5 ad heights above the screen bottom.
+        return new ScrollPanel(Renderer.getWidth(), Renderer.getHeight(),
+        		defaultOffsetY,
+        		defaultOffsetY + (int)(10 * Core.getScale()),
+        		Renderer.getHeight() - (int)(Core.getAdHeight() * 1.5));
+    }
+
+    /**
+     * A level (0-based) is unlocked when it lies in the list and is either the last played level
+     * or below the max reached level.
+     */
+    private boolean isLevelUnlocked(int level) {
+        if(level < 0 || level >= mLevelCount) {
+            return false;
+        }
+
+        GameConfig config = GameConfig.getInstance();
+        if(level == config.getLastLevel(mWorld) - 1) {
+            return true;
+        }
+
+        return level < config.getMaxLevel(mWorld);
+    }
+
+    /**
+     * Level i (0-based) is enabled when it is the last played level or below the max reached
+     * level, and locked otherwise; it is selected when it equals mSelectedLevel, which is always
+     * an enabled level or outside the list. Example: max level 3 and last level 2 enable indexes 0
+     * to 2, select index 1 on the first build and lock the rest. Egg counts are looked up by the
      * 1-based number i + 1.
      */
     private void initLevels() {
-        int maxLevel = GameConfig.getInstance().getMaxLevel(mWorld);
-        int lastLevel = GameConfig.getInstance().getLastLevel(mWorld);
         int maxLevels = GameConfig.getInstance().getMaxLevels(mWorld);
+        // Set before the loop, isLevelUnlocked checks indexes against it.
+        mLevelCount = maxLevels;
+
+        // A rebuild starts over, so the field follows the new selection.
+        mCurrentLevelInfo = null;
 
         for(int i = 0; i < maxLevels; ++i) {
             int eggs = GameConfig.getInstance().getEggsCount(mWorld, i + 1);
 
-            boolean enabled = false;
-            boolean selected = false;
-            if((i == lastLevel - 1)) {
-                enabled = true;
-                selected = true;
-            } else if (i < maxLevel) {
-                enabled = true;
-            }
+            boolean enabled = isLevelUnlocked(i);
+            boolean selected = (i == mSelectedLevel);
 
             LevelInfo normal  = new LevelInfo(i, enabled, eggs, selected, false);
             normal.init();
